The click listener is shared by the main screen's deep-link button and the verification screen's close button. A selector value picks the branch, and three untyped arguments are cast only when the first tap arrives. If a caller passes arguments that do not fit the chosen kind, nothing complains when the listener is built. The mistake only shows up later, as a ClassCastException on a user's tap, far from the code that wired it. I want mismatched wiring rejected when the listener is constructed, with a message naming the bad argument. I also want a typed way for each screen to create its listener.

Today the constructor copies `captured`, `receiver` and `host` into `Object` fields along with `kind`, and does nothing else. All type knowledge lives in `onClick`. Kind 0 casts the three values to `Intent`, `SectionBinding` and `MainActivity`. Every other kind casts them to `VerificationCodeComponent.ViewModel`, `VerificationBinding` and `ValriNixPresenter`. The header comment states the consequence plainly: the caller must pass types that match the kind, or a ClassCastException follows. The constructor never checks the arguments, so that exception can only surface inside a click handler, at run time, on a tap.

Take a slip where the presenter's arguments are passed with kind 0, that is `(vm, verificationBinding, presenter, 0)`. Today the object builds without complaint and is attached to a button. The first tap casts the view model to `Intent` and crashes. The stack trace points into `onClick`, not at the line that built the listener.

After the change, the same call throws at construction. The exception is an IllegalArgumentException whose message reads "kind 0 expects captured to be android.content.Intent but got app.lookup.VerificationCodeComponent$ViewModel".

The correct wiring behaves exactly as before. `MainActivity` builds the listener from its intent, `binding.notification` and itself with kind 0. `ValriNixPresenter` builds it from its view model state, its verification binding and itself with kind 1. Both pass every check, and `onClick` runs the same branches with the same effects.

I check in the constructor rather than adding `instanceof` tests inside `onClick`. A check at click time would still only fire on a tap, and it would have to pick some silent fallback or throw anyway. That only moves the crash; it does not bring it closer to the cause.

I also keep the existing four-argument constructor public and unchanged in signature. Both screens call it directly, and removing or narrowing it would break them. The new typed factories, `forDeepLinkButton` and `forVerificationClose`, sit beside it. They let each screen state its intent with real parameter types, so a mismatch becomes a compile error. They simply delegate to the constructor with the matching kind.

The validation mirrors `onClick` exactly. Kind 0 checks against the intent-branch types, and every other value checks against the verification-branch types. That matches the `default:` label, which treats any non-zero kind as the verification branch. A kind of 2 therefore validates and behaves like 1, as it does today.

I add `KIND_INTENT` and `KIND_VERIFICATION` as compile-time constants. The factories use them, and `case 0:` becomes `case KIND_INTENT:`. The switch still compiles because the constant is a static final int. The javadoc on `kind` is reworded to name the constants, while still stating that any non-zero value means the verification branch.

Null needs care. Today a null argument constructs fine and then fails at click time in `Intrinsics.checkNotNullParameter` with that helper's own exception. The task is about mismatched types, not nulls, so `requireType` deliberately skips null values. A null still flows through to the existing checks in `onClick` and fails there as it does now. `MainActivity` passes its intent from Kotlin, where it is a platform type, so this keeps any current null behaviour intact rather than turning it into a construction-time exception.

The header comment currently promises a ClassCastException for mismatches. That becomes false, so I rewrite the sentence. It now says the constructor rejects mismatched non-null arguments with IllegalArgumentException and that the typed factories rule mismatches out at compile time. The casts in `onClick` remain, since the fields stay `Object` for compatibility. After validation those casts can no longer fail for non-null values.

A test should pin down four cases. Each factory yields a listener whose `kind`, `captured`, `receiver` and `host` equal the inputs. The raw constructor with swapped argument sets throws IllegalArgumentException, and the message names the role and both class names. The constructor with null arguments still succeeds. A non-zero kind other than 1 validates against the verification types.

@@ -2,8 +2,10 @@
  * Serves one click listener class to two screens, chosen by kind. Kind 0 handles a button on the
  * main activity that forwards a confirmation code from the launching intent. Any other kind
  * handles a tap on the verification screen that either hides the keyboard or dismisses. The three
- * Object fields hold different types for each kind and are cast inside onClick, so the caller must
- * pass types that match the kind or a ClassCastException follows.
+ * Object fields hold different types for each kind and are cast inside onClick. The constructor
+ * checks every non-null argument against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so wrong wiring fails where the listener is built rather
+ * than on the first tap. The typed factories rule such mismatches out at compile time.
  */
 package app.main;
 
@@ -23,24 +25,57 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the intent branch; every other value selects the verification branch.
+     * KIND_INTENT (0) selects the intent branch; every other value, including KIND_VERIFICATION,
+     * selects the verification branch.
      */
     public final int kind;
     public final Object captured;
     public final Object receiver;
     public final Object host;
 
+    /** Deep-link button on the main activity: Intent, SectionBinding, MainActivity. */
+    public static final int KIND_INTENT = 0;
+
+    /** Close tap on the verification screen: ViewModel, VerificationBinding, ValriNixPresenter. */
+    public static final int KIND_VERIFICATION = 1;
+
     public ActionClickListener(Object captured, Object receiver, Object host, int kind) {
+        if (kind == KIND_INTENT) {
+            requireType(captured, Intent.class, "captured", kind);
+            requireType(receiver, SectionBinding.class, "receiver", kind);
+            requireType(host, MainActivity.class, "host", kind);
+        } else {
+            requireType(captured, VerificationCodeComponent.ViewModel.class, "captured", kind);
+            requireType(receiver, VerificationBinding.class, "receiver", kind);
+            requireType(host, ValriNixPresenter.class, "host", kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.receiver = receiver;
         this.host = host;
     }
 
+    public static ActionClickListener forDeepLinkButton(Intent intent, SectionBinding binding, MainActivity activity) {
+        return new ActionClickListener(intent, binding, activity, KIND_INTENT);
+    }
+
+    public static ActionClickListener forVerificationClose(VerificationCodeComponent.ViewModel vm,
+            VerificationBinding binding, ValriNixPresenter presenter) {
+        return new ActionClickListener(vm, binding, presenter, KIND_VERIFICATION);
+    }
+
+    // Null values are left for the parameter checks in onClick, as before.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
+            case KIND_INTENT:
                 Intent intent = (Intent) captured;
                 SectionBinding this_apply = (SectionBinding) receiver;
                 MainActivity this$0 = (MainActivity) host;
